When the return-home address flow finishes its activity, the screen that launched it cannot tell whether an address was saved. Saving and backing out both end without an activity result, so a launcher waiting for one sees a cancelled visit either way.

Let whoever sets up the flow opt in to reporting the outcome. A saved address should come back as a success, and leaving with back as cancelled. Both should carry the source view when the flow has one. The stored source view must still be written, and anyone who does not opt in must see no change.

The address form leaves the flow by finishing the host activity in two cases. The first is back, when the graph's start destination is CitySelectionRoute or AddNewAddressSelectionRoute. The second is a saved address, where onAddressAdded writes sourceView into clientPreferences and then finishes. In both cases the last step is a bare requireActivity.finish().

The platform gives an activity that finishes without calling setResult the code RESULT_CANCELED and no data. A launcher that started this activity for a result therefore receives the same answer after a save as after a back press. The only trace of a save is the preference under "fromSourceViewAvailableLocation". That is a weak signal, because it stays in storage after the visit, and it may hold null when sourceView is null. A launcher that wants to refresh its address list only after a real save has nothing reliable to act on.

The activity result is the natural channel for this. It belongs to one launch, it reaches the launcher when the activity finishes, and it needs no clean-up afterwards. I considered a second preference that marks the save, but the launcher would have to clear it, and a forgotten clear would look like a new save on the next visit. I also considered a callback passed into the constructor. It would work inside this activity, but the launcher is probably another activity, so the callback would still have to end in setResult.

I make the reporting opt-in through a constructor parameter, reportsResult, which defaults to false and comes last. AvailableReturnHomeNavigation constructs this class inside a content lambda, and that call keeps compiling and keeps its present behaviour. Setting a result unconditionally would need less code. However, a launcher that already starts the activity for a result would suddenly receive RESULT_OK with an intent, and I do not want to change that without its owner asking. The cost is that the navigation code has to pass true before any launcher benefits.

Both exits should go through one private function, finishFlow, which takes the result code. If reportsResult is true, it builds an intent and calls setResult on requireActivity, and in every case it then calls finish. The order matters, because the platform hands the result over when finish is called, so a setResult that comes later would be lost. Keeping the two calls together means that neither exit can get the order wrong. The function uses requireActivity, the same activity that both exits finish today.

The intent carries the source view under a new key, EXTRA_RETURN_HOME_SOURCE_VIEW. I declare it at the top level of the file as an internal constant, so that launchers in the module can read it without naming this long class. If sourceView is null, I leave the extra out instead of storing a null, so hasExtra gives an honest answer and getStringExtra returns null as expected. The preference key stays as it is, and the preference is written whether or not a result is reported, since other code probably reads it.

Take sourceView "cart" and a user who saves an address. Today the preference receives "cart", and the launcher gets RESULT_CANCELED, which is 0, with null data. With reportsResult true, the preference still receives "cart", and the launcher gets RESULT_OK, which is -1, with an intent whose extra is "cart". With reportsResult left at false, the launcher gets 0 and null data, exactly as today.

Now take sourceView null and a user who presses back while the graph starts at CitySelectionRoute. Today the launcher gets 0 and null data. With reportsResult true, the code is still 0, but there is an intent without the extra. For a start destination outside those two routes, such as the edit route, back returns to the previous destination, so the activity is not finished there and no result is set.

Some exits do not pass through finishFlow. The system back gesture, or another screen in the graph that finishes the activity itself, probably ends with the platform default of RESULT_CANCELED and null data. That still means that no address was saved by this form, so the code stays truthful, but a launcher must accept missing data on a cancelled visit. It also has to be checked that nothing else in the flow sets its own result on the same activity, because finishFlow would replace it once reporting is on.

Tests should call onAddressAdded and onBackClick with reportsResult true and with the default. With true, a save should give RESULT_OK and a finishing back RESULT_CANCELED, each with the extra when sourceView is "cart" and without it when sourceView is null. With the default, setResult should never be called, while finish still is. One more test should pin that the preference is written on a save in both modes. The comments about leaving the flow and about storing sourceView also need to mention the result, so that they still describe the whole behaviour.

@@ -4,11 +4,14 @@
  * the available-city address type. Three callbacks turn screen events into navigation. Opening
  * available locations sets isFromAddNewAddress and then goes to city selection. Back either
  * finishes the activity or pops, depending on the graph's start destination. A saved address
- * stores sourceView and then finishes the activity.
+ * stores sourceView and then finishes the activity. When reportsResult is true, both ways of
+ * finishing also set an activity result, so a launcher that waits for one can tell a saved address
+ * from a cancelled visit.
  */
 package com.telnedex.beymen.v2.presentation.returnrequest.availableReturnHomeLocation.navigation
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,6 +22,12 @@
 import com.telnedex.beymen.BeymenApplication
 import com.telnedex.beymen.v2.presentation.address.AddressScreen
 import com.telnedex.beymen.v2.presentation.address.util.AvailableCityAddressType
+
+/**
+ * Key of the result intent's extra that holds the source view of the flow. The extra is absent when
+ * the flow has no source view.
+ */
+internal const val EXTRA_RETURN_HOME_SOURCE_VIEW = "returnHomeSourceView"
 
 internal class AvailableReturnHomeNavigationAvailableReturnHomeNavigationClosure2x4(
     private val returnFromHomeCityAvailabilityText: String?,
@@ -31,6 +40,9 @@
     private val startDestination: AvailableReturnHomeLocation,
     private val requireActivity: Activity,
     private val sourceView: String?,
+    // When true, the activity gets RESULT_OK after a saved address and RESULT_CANCELED after a back
+    // that leaves the flow. When false, it finishes without setting a result.
+    private val reportsResult: Boolean = false,
 ) :
     @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
@@ -46,7 +58,8 @@
 
         // onAddressAdded writes sourceView, which may be null, under the key
         // "fromSourceViewAvailableLocation" before finishing. The value is therefore saved before
-        // the activity goes away.
+        // the activity goes away, and it is stored whether or not a result is reported. A reported
+        // result carries the same value, but only to the launcher of this activity.
         AddressScreen(
             isReturned = true,
             city = location.selectedCity,
@@ -69,8 +82,9 @@
                     is AvailableReturnHomeLocation.CitySelectionRoute,
                     is AvailableReturnHomeLocation.AddNewAddressSelectionRoute -> {
                         // When the graph starts at city selection or at this form, back leaves the
-                        // flow by finishing the activity.
-                        requireActivity.finish()
+                        // flow by finishing the activity. This is not a save, so a reported result
+                        // is RESULT_CANCELED.
+                        finishFlow(Activity.RESULT_CANCELED)
                     }
                     else -> {
                         // For any other start destination, such as the edit route, back returns to
@@ -84,8 +98,24 @@
                     "fromSourceViewAvailableLocation",
                     sourceView
                 )
-                requireActivity.finish()
+                finishFlow(Activity.RESULT_OK)
             }
         )
     }
+
+    /**
+     * Finishes the activity that hosts the flow. If reportsResult is true, the activity first gets
+     * [resultCode] and an intent with the source view. The result has to be set before finish(),
+     * because a result that is set later does not reach the launcher.
+     */
+    private fun finishFlow(resultCode: Int) {
+        if (reportsResult) {
+            val data = Intent()
+            if (sourceView != null) {
+                data.putExtra(EXTRA_RETURN_HOME_SOURCE_VIEW, sourceView)
+            }
+            requireActivity.setResult(resultCode, data)
+        }
+        requireActivity.finish()
+    }
 }
